Saving the profile gives no feedback when the request to the server never completes, for example with no network or a timeout. The failure only goes to the log, and the result handler then reads whatever reply is already stored in the panel. That reply may be left over from an earlier request, so the user can see the wrong message. The app might even claim success and store values the server never received. When the connection fails, the user should be told so and asked to try again. The edit dialog should stay open with the typed values, and nothing should be saved locally.

Today `updateProfile` builds the form, posts it, and writes the reply text into `userPanel.userJson`. If anything in that try block throws, the catch block only logs it, and a comment there says this on purpose. Either way it returns null. `onUpdateResult` then decides everything from `userPanel.userJson.contains(...)`. It never knows whether this request actually produced that string.

The cause of the problem is that `userJson` is a field shared across the panel, not the reply of this request. When the post fails, the field keeps whatever was there before. That is probably the reply of an earlier fetch or an earlier update. If that earlier reply contained "success", a failed save goes down the success branch. It shows the success toast, dismisses the dialog, writes the unsent name, mail, password and bio into preferences and the `Splash` statics, and updates the main screen. If the field was never set, `contains` probably throws a NullPointerException on the UI thread. If the old text held none of the three words, nothing is shown at all. The save button comes back and the spinner disappears, and the user cannot tell whether anything happened.

Take an example. The earlier reply in `userJson` is `{"result":"success"}` and the device is offline. Under the present lines the client throws, "Fail 1" is logged, and the user is told the profile was edited successfully while the server still holds the old data. Under the new lines the task's own reply stays null. The user sees a toast saying the server could not be reached and asking to try again. The dialog stays open with the typed values, and preferences and `Splash` are untouched. With a working connection and a reply of `{"error":"mail"}`, both versions show the duplicate-email message, because the order of the checks is kept.

I track the reply of this one request in a private field of the task, `updateReply`. It is set only when the stream has been read. It stays null on any exception, whether that comes from building the entity, from executing the post or from `readStream`. I still copy the text into `userPanel.userJson` exactly as before, so other code that reads that field after an update sees the same value it sees today. The catch block sets the field to null explicitly so the intent is readable there. Its comment, which says a failure shows no toast, becomes false and gets replaced.

I considered two alternatives. One is to return the reply from `doInBackground` and change the parameter of `onUpdateResult`. That would change the signatures of `updateProfile` and `onUpdateResult`, which I prefer to keep. Another is to clear `userPanel.userJson` at the start of the background work. That writes the shared field from a background thread and wipes a value other code may rely on, even when the update then fails. A field on the task avoids both problems. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, and each task instance runs once, so no reset is needed.

In `onUpdateResult` the null check goes first, ahead of the success test. The three existing checks then read `updateReply` instead of `userJson`, in the same order, so a reply holding both "success" and "mail" still counts as success, and one holding "mail" and "error" still shows the duplicate-email message. The failure branch deliberately does not dismiss `editDialog`, so the user can press save again without retyping. The lines after the chain still run in every case, so the save button is re-enabled and `editProgress` hidden after a failure too. The comment about check order and the header comment both need a sentence for the new case.

A reply that arrives but contains none of the three words still shows nothing, as today. That case is a real reply from the server, and changing its handling is outside this request. The toast text is in Persian like the other messages. Nothing sent to the server changes: the same keys and values, including `user_state` and `new`, go to the same endpoint.

A test should pin down that an exception during the post leads to the connection toast, leaves the dialog open, and saves nothing to preferences or `Splash`. This should hold even when `userJson` already holds a "success" reply from before. A second case should check that a successful reply still flows through to `userJson` and the existing branches unchanged.

@@ -4,8 +4,9 @@
  * Splash.userState, and userPanel.editMode under the key new. onUpdateResult reads the reply on
  * the UI thread. Success saves the new values to preferences and the static Splash fields and
  * refreshes the panel and main-screen views. A reply containing mail shows that the email is
- * already registered, and one containing error reports a failure. In every case the save button is
- * re-enabled and the edit progress hidden.
+ * already registered, and one containing error reports a failure. If the request itself fails, a
+ * toast asks the user to try again and the dialog stays open with nothing saved. In every case the
+ * save button is re-enabled and the edit progress hidden.
  */
 package ir.pririvik.jokbazar;
 
@@ -31,6 +32,9 @@
 
     public class UpdateProfileTask extends AsyncTask {
         final UserPanel userPanel;
+        // The reply of this request alone. It stays null when the request fails, so a failed
+        // update is never judged by an older reply left in userPanel.userJson.
+        private String updateReply;
 
         public UpdateProfileTask(UserPanel userPanel) {
             this.userPanel = userPanel;
@@ -54,20 +58,26 @@
                 post.setEntity(entity);
                 HttpResponse resp = client.execute(post);
                 InputStream responseStream = resp.getEntity().getContent();
-                userPanel.userJson = userPanel.readStream(responseStream).toString();
+                updateReply = userPanel.readStream(responseStream).toString();
+                userPanel.userJson = updateReply;
                 Log.e("pass 1", "connection success ");
             } catch (Exception e) {
-                // Unlike FetchUserTask, a failure here shows no toast, only the log entry.
+                // updateReply stays null, and onUpdateResult reports the failure with a toast.
+                updateReply = null;
                 Log.e("Fail 1", e.toString());
             }
             return null;
         }
 
         protected void onUpdateResult(InputStream result) {
-            // The order of checks matters: success is tested first, so a reply containing both
-            // success and mail counts as success, and mail is tested before error, so a reply
-            // holding both shows the duplicate-email message.
-            if (userPanel.userJson.contains("success")) {
+            // A failed request is handled first: the dialog stays open with the typed values so
+            // the user can press save again, and nothing is written to preferences.
+            // The order of the remaining checks matters: success is tested first, so a reply
+            // containing both success and mail counts as success, and mail is tested before
+            // error, so a reply holding both shows the duplicate-email message.
+            if (updateReply == null) {
+                Toast.makeText(userPanel.context, "ارتباط با سرور برقرار نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+            } else if (updateReply.contains("success")) {
                 Toast.makeText(userPanel.context, "!پروفایل شما با موفقیت ویرایش شد ", Toast.LENGTH_LONG).show();
                 userPanel.editDialog.dismiss();
                 // The values are written to preferences and then copied into the Splash statics,
@@ -88,9 +98,9 @@
                 MainActivity.logoImage.setImageBitmap(logoBitmap);
                 userPanel.bioText.setText(userPanel.editBioValue);
                 userPanel.nameText.setText(userPanel.editNameValue);
-            } else if (userPanel.userJson.contains("mail")) {
+            } else if (updateReply.contains("mail")) {
                 Toast.makeText(userPanel.context, "با این ایمیل قبلا ثبت نام شده است !", Toast.LENGTH_LONG).show();
-            } else if (userPanel.userJson.contains("error")) {
+            } else if (updateReply.contains("error")) {
                 Toast.makeText(userPanel.context, "ویرایش پروفایل با خطا مواجه شد", Toast.LENGTH_LONG).show();
             }
             userPanel.saveButton.setEnabled(true);
